Tapping one of the four security level rows tells the listener which entry was chosen, but the panel itself shows nothing: every row looks the same before and after the tap, and a screen reader has no selected row to announce.

After a tap that delivers an entry, that row should be in the selected state and the other three should not. The mark should survive a full refresh and setting the same source again, and clear when a different source is set. Tapping a row with no entry must not move it. What the listener receives stays as it is.

The binding treats a row tap as a pure notification. A callback arrives in onItemClick with a number from 1 to 4, the entry goes to the LevelSelectionListener, and that is the end of it. The only state the class keeps for its own use is dirtyFlags, whose documented bits are 1 for the source, 2 for the listener and 4 for everything. None of them has anything to do with which row was tapped, so there is nothing from which a selected row could be drawn.

For a panel whose purpose is choosing one of up to four levels, that is a real gap. Android already has the right concept in View.setSelected: it feeds the state_selected drawable and colour states, and the platform passes it on to accessibility services. Whether the row styles already react to that state still has to be checked in the layout resources, but the accessibility side works without any styling.

I keep one small integer, selectedRow, using the numbering the callbacks already have: subtitleText is 1, captionText is 2, statusText is 3 and countText is 4, with 0 for no selection. Reusing those ids avoids a second numbering that could drift from the first. A change to it gets its own bit, 8, so that a tap does not have to pretend the source changed. Setting bit 1 instead would rerun the copying of texts and visibility just to flip one flag on a view.

The alternative is to call setSelected straight on the view handed to onItemClick. That is shorter, but the other three rows still need clearing, and clearing on a source change would then touch views from a setter that at present only records a bit and requests a rebind. Going through executeBindings keeps all view work in one place. The block there runs when the mask has bit 8 or bit 4. Bit 4 has to count because invalidateAll assigns exactly 4 and so discards a pending 8; with the mask 12, a tap followed at once by a full invalidation still gets its mark.

The order inside a tap matters. I record the mark before the switch that reports the entry, not after it. A listener may well react to a choice by calling setEventHandler with a new source. If the mark were recorded afterwards, it would land on a row of the new source that nobody has tapped. Recorded first, it is wiped by that setter, and the next pass shows no selection.

In setEventHandler I compare the incoming source with the current one by reference before assigning it. A different source means different choices, so selectedRow goes back to 0 and bit 8 is set together with bit 1. The same instance set again is most naturally a refresh after its contents moved on, and losing the user's choice there would be wrong. The mark follows the row position, not the entry, so a source that reorders its items in place keeps the mark on the same row. I accept that, because rows are also what the callbacks identify.

Not every tap should move the mark. The helper requires a listener, a source, an item array and a non-null entry at row minus one, and otherwise leaves everything alone. It does not stop the switch from running, so whatever the listener is told today for an empty row it is still told. The cost is that getItems is probably read twice per effective tap, once for the mark and once for the report. It looks like a plain getter, though that is worth confirming in the ChoiceSource implementations.

Take a source with two items, both variables set, and no pending work. Today a tap on the second row calls onItemClick with 2, and afterwards captionText.isSelected() is false, just like the other three. With the new lines, selectedRow becomes 2 and dirtyFlags becomes 8. The next pass computes 8 & 12, which is 8, so captionText is set to true and subtitleText, statusText and countText to false. The listener block tests 8 & 4, gets 0, and is skipped. If the fourth row is then tapped, getFromArray(items, 3) returns null and the mark stays at 2.

Locking follows the existing rule: selectedRow is written in the same synchronized blocks that raise its bit. executeBindings reads it under the lock near the end of the pass, later than the moment the mask was taken. If a tap or a new source slips in between, the pass may already apply the newer value, and the bit left behind merely causes a harmless repeat. Three comments also need to mention the new bit: the description of dirtyFlags, the remark in invalidateAll about what it drops, and the one in setViewState about which bits are tested.

Tests should pin a tap on each row selecting exactly one of the four text views after executePendingBindings, and a second tap moving the mark. They should also cover a tap on a missing entry, a different source clearing the mark, the same source keeping it, invalidateAll keeping it, and a listener that swaps the source during its callback ending with no row selected. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * rebind. executeBindings takes and clears the mask under the lock, copies the title, count, row
  * hints and row flags to the views when bit 1 or 4 is set, and attaches the four click callbacks
  * only on a bit-4 pass. Clicks come back through onItemClick, which reads the current source at
- * click time, so the listener bit alone needs no view update.
+ * click time, so the listener bit alone needs no view update. A click that has an entry to report
+ * also marks its row as selected. The marked row is kept next to the mask, bit 8 stands for a
+ * change of it, and a different ChoiceSource clears it.
  */
 package app.core;
 
@@ -52,11 +54,16 @@
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback2;
     /**
-     * Pending-work bits: 1 means the source changed, 2 the listener changed, 4 everything; zero
-     * means the views match the variables. Setters, invalidateAll, hasPendingBindings and
-     * executeBindings access it inside synchronized(this).
+     * Pending-work bits: 1 means the source changed, 2 the listener changed, 4 everything, 8 the
+     * selected row changed; zero means the views match the variables. Setters, markRow,
+     * invalidateAll, hasPendingBindings and executeBindings access it inside synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * Number of the row shown as selected, 1 to 4 like the callback ids, or 0 for none. Guarded by
+     * synchronized(this) together with dirtyFlags.
+     */
+    private int selectedRow;
 
     public ItemDetailBinding2(DataBindingComponent component, View view) {
         // mapBindings fills a 14-slot array from the view tree. Tagged views go in by their tag
@@ -99,8 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the mask to exactly 4, dropping bits 1 and 2. Bit 4 already covers the source
-            // update, and a new listener needs no view work.
+            // Sets the mask to exactly 4, dropping bits 1, 2 and 8. Bit 4 already covers the source
+            // update and the selected row, and a new listener needs no view work.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -131,10 +138,17 @@
 
     @Override
     public final void setEventHandler(ChoiceSource eventHandler) {
+        final boolean sourceReplaced = this.eventHandler != eventHandler;
         this.eventHandler = eventHandler;
         synchronized (this) {
             // Bit 1 selects the data-copying part of executeBindings on the next pass.
             this.dirtyFlags |= 1;
+            // A selection belongs to the source it was made in. Setting the same source again is
+            // a refresh and keeps it.
+            if (sourceReplaced) {
+                this.selectedRow = 0;
+                this.dirtyFlags |= 8;
+            }
         }
         // Notifies observers under the same id that setVariable accepts, then schedules a rebind.
         this.notifyPropertyChanged(275);
@@ -145,7 +159,7 @@
     public final void setViewState(LevelSelectionListener levelListener) {
         this.viewState = levelListener;
         synchronized (this) {
-            // Bit 2 is recorded, but executeBindings tests only bits 1 and 4, so a new listener
+            // Bit 2 is recorded, but executeBindings tests only bits 1, 4 and 8, so a new listener
             // changes no view. onItemClick reads this field directly when a row is clicked.
             this.dirtyFlags |= 2;
         }
@@ -288,10 +302,45 @@
             ClickableKt.dispatch(new Object[]{this.captionText, this.mCallback2}, -209614358, 209614365, (int) System.currentTimeMillis());
             ClickableKt.dispatch(new Object[]{this.statusText, this.mCallback3}, -209614358, 209614365, (int) System.currentTimeMillis());
         }
+        // The mask 12 keeps bits 4 and 8, so the selected state is applied after a change of the
+        // selected row and on every full refresh.
+        if ((dirtyFlags & 12L) != 0L) {
+            final int selectedRow;
+            synchronized (this) {
+                selectedRow = this.selectedRow;
+            }
+            this.subtitleText.setSelected(selectedRow == 1);
+            this.captionText.setSelected(selectedRow == 2);
+            this.statusText.setSelected(selectedRow == 3);
+            this.countText.setSelected(selectedRow == 4);
+        }
+    }
+
+    /**
+     * Makes the given row the selected one, if there is a listener to tell and the row has an
+     * entry. Otherwise the selection stays where it is.
+     */
+    private void markRow(final int row) {
+        final ChoiceSource eventHandler = this.eventHandler;
+        if (this.viewState == null || eventHandler == null) {
+            return;
+        }
+        final SecurityLevelEntry[] items = eventHandler.getItems();
+        if (items == null || getFromArray(items, row - 1) == null) {
+            return;
+        }
+        synchronized (this) {
+            this.selectedRow = row;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
     public final void onItemClick(final int n, final View view) {
+        // Marked before the listener runs, so that a listener which sets a different source
+        // clears the mark instead of having it land on the new rows.
+        markRow(n);
         switch (n) {
             case 1: {
                 final LevelSelectionListener viewState = this.viewState;
